Every press of "Valider" (or Enter, since it is the default button) on the API host screen starts a complete connection test. This happens even when the previous test has not answered yet. A double click or a repeated Enter stores the host again, resets the network state and spawns another check thread each time. It also triggers a matching number of answers, which can mean several restart prompts or repeated view changes. Only one test should run at a time, and further submits should be ignored until it reports success or failure. A failed submit must still allow a retry.

The submit handler does a fixed sequence on every action event. It first rejects blank input. Then it calls `HostApiResolver.update(host)`, registers the `NetWorkObserver`, sends `NETWORK_RESET`, shows the "testing" warning and hands `NETWORK_CHECK` to `Facade.execute` on `Observable.THREAD_TYPE.NEW_THREAD`. Nothing remembers that a check is already running. The button is the default button, so this path fires on a click and on Enter, and repeated presses are cheap for the user. Each extra press costs a new thread, a second network probe, a reset of state the first probe is relying on, and one more `NETWORK_ENABLE` or `NETWORK_DISABLE` that `handleNotification` will act on.

That last cost matters most. When the host differs from `onloadHost`, every `NETWORK_ENABLE` schedules its own `AlertPromptDialog.confirm` on the FX thread. Two presses can therefore stack two restart dialogs. Two `NETWORK_DISABLE` answers post the same error twice into `notificationArea`.

The fix I want is a single in-flight marker owned by the controller. A submit claims it before doing any work, and the network outcome releases it. The outcome is probably delivered from the check thread and not the FX thread, so a plain boolean written on one thread and read on another is not good enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic claim and a visible release, and it costs one new import. I considered disabling `settingSubmit` while the check runs. That would require touching the button from `handleNotification`, which may run off the FX thread, and the existing code only touches UI there through `Facade.execute`. The flag keeps the change free of threading hops and leaves the visible UI as it is.

The release goes at the top of `handleNotification`, right after `super.handleNotification(note)` and before the switch. It tests `note.getName()` against `Notify.NETWORK_ENABLE` and `Notify.NETWORK_DISABLE`. Both are plain enum constants, as the unqualified case labels show. Clearing the flag before the switch means it is also released when the `NETWORK_ENABLE` branch later hits its `ApiHostException` catch. If the flag were cleared inside the branch, that path would leave the button dead. A `NETWORK_ENABLE` that arrives with no pending check just clears a flag that is already clear, so nothing else in the switch changes.

In the submit handler, the blank check stays first. Whitespace-only input still gets the `errorField` class and returns without ever claiming the flag. While I am on this path, I read and trim `hostInput.getText()` once into a local and reuse it for both the blank test and `host`, instead of trimming twice. The claim comes right after the blank test and before the log line. An ignored press therefore does not log, store the host or send anything. The catch for `ApiHostException` gets a release too. If `update` or `register` throws, no check was started and no answer will come, so the flag has to be cleared there or every later submit would be swallowed. The existing comment that later steps are skipped on that exception stays true.

Take input "https://10.0.0.5" submitted twice in quick succession while the resolver held a different host at load. Today that gives two `update` calls, two `NETWORK_RESET`s, two warnings, two check threads and, on success, two confirm dialogs. With the guard, the first press claims the flag and runs the sequence. The second press fails `compareAndSet` and returns, so there is one check and one dialog. Input "   " behaves the same before and after: the field is marked in error and nothing else happens.

One edge remains. A check that never produces either outcome would leave the flag set, and submits would be ignored for the life of this controller. The class comment states that the NETWORK_ENABLE or NETWORK_DISABLE notification decides what happens next, so I take an answer to be guaranteed. Callers create a fresh `ApiHostSelectionController` for each `CHANGE_VIEW`, so reopening the screen starts with a clear flag in any case. A user who edits the host while a check is pending has to wait for that answer before the new value can be submitted. That is the intended trade.

A test should fire the submit action twice and assert that `NETWORK_CHECK` is sent once. It should then deliver `NETWORK_DISABLE` and assert that the next submit sends it again. It should make `update` throw `ApiHostException` and assert that an immediate second submit still runs the sequence. Finally, it should deliver `NETWORK_ENABLE` while the resolver throws and check that submits are accepted afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
@@ -48,6 +49,11 @@
      */
     private       String onloadHost;
     private HBox notificationArea;
+    /**
+     * Set while a connection check started from this view waits for its NETWORK_ENABLE or
+     * NETWORK_DISABLE answer, so repeated submits do not start further checks in parallel.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public ApiHostSelectionController() {
         super("defaultLayout.fxml", "ApiHostSelection.fxml");
@@ -68,6 +74,10 @@
     @Override public void handleNotification(INotification note) {
         super.handleNotification(note);
         // Calls super first so the base handling runs before the view-specific cases.
+        // Either network outcome ends the pending check, so the next submit may start a new one.
+        if (note.getName() == Notify.NETWORK_ENABLE || note.getName() == Notify.NETWORK_DISABLE) {
+            checkInProgress.set(false);
+        }
         switch (note.getName()) {
             case NETWORK_ENABLE:
                 try {
@@ -177,9 +187,9 @@
             @Override public void handle(ActionEvent event) {
                 // Blank or whitespace-only input marks the field and stops. Nothing is stored and
                 // no check starts.
-                if (hostInput.getText()
-                             .trim()
-                             .length() == 0) {
+                final String input = hostInput.getText()
+                                              .trim();
+                if (input.length() == 0) {
                     hostInput.getStyleClass()
                              .add("errorField");
                     return;
@@ -188,8 +198,14 @@
                              .remove("errorField");
                 }
 
-                host = hostInput.getText()
-                                .trim();
+                // While a check still waits for its answer, a further submit (second click or
+                // repeated Enter) is ignored instead of resetting the network state and starting
+                // another check thread.
+                if (! checkInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+
+                host = input;
 
                 // Order matters: store the host, register the observer, reset the network state,
                 // show the "testing" warning, then run the check. If any step throws
@@ -215,6 +231,8 @@
                                                .sendNotification(new Notification(Notify.NETWORK_CHECK, ApiHostSelectionController.this))
                                   , Observable.THREAD_TYPE.NEW_THREAD);
                 } catch (ApiHostException e) {
+                    // No check was started, so no answer will release the flag.
+                    checkInProgress.set(false);
                     AppLogger.getInstance()
                              .logException(this, e);
                     Facade.getInstance()
